Triggering submit on the add-gift-card form a second time while the first request is still running sends the same card to the repository again. This can add the card twice, or show an error for a card that was just accepted. Only one submission should be in flight at a time, carrying the details as they stood when it was accepted. Retrying after a failure must still work, and every click should still be logged.

Today submit() logs the click and unconditionally launches a coroutine. That coroutine sets the status to Submitting and calls repo.add with values read from state.value. Nothing in submit() ever looks at the current status, so Submitting only describes progress and does not prevent a second request. The screen may disable its button while submitting, but that has to be checked, and submit() should not depend on it: a second tap can arrive before the UI has redrawn.

Suppose the number is "12345678", the PIN is "4321", and submit() runs twice before the first repo.add returns. Under the present lines both calls launch, both write Submitting, and the repository receives the same card twice. If the backend rejects duplicates, which is probable, the second result reaches onFailure and puts an error status on a card that was in fact added. With the new lines, the first call replaces a state whose status is not Submitting, so it goes on to repo.add. The second call gets back a state whose status is already Submitting and returns, so there is exactly one request.

The check must not sit inside the coroutine, because whether the launched body runs at once depends on the dispatcher of coroutineScope. If it is queued, two taps could both pass through submit() before either body starts. I therefore move the status change ahead of launch and use getAndUpdate, which swaps the state atomically and returns the one it replaced. That single value tells me whether this call made the transition. A separate Boolean or a stored Job would also work, but it would duplicate what status already records and would have to be reset on failure. Reading state.value.status and then calling update would leave a gap between the check and the write.

The returned state also holds the design, number and PIN at the moment the submission was accepted, so I pass those to repo.add. If the coroutine is queued and the PIN changes from "4321" to "432" before it starts, the present lines send "432", whereas the new ones send "4321". Retry needs no special path: onFailure replaces Submitting with Status.Error, so calling submit() from there passes the check, and it picks up any corrections typed since. I keep logNextButtonClicked() ahead of the check, so ignored taps are still logged as they are now. After a success the flow probably closes with the status still Submitting, which is harmless because nothing more should be sent from that screen.

A test should hold repo.add suspended, invoke submit twice, and expect one repository call and two logged clicks. It should then let the call fail, invoke the retry action, and expect a second call. Another case should use a queued dispatcher, change the PIN after submitting, and expect the earlier PIN to be sent. One thing still has to be checked: that no input action resets status while a request is running, since that would reopen the check. The constructor is unaffected, so the factory's create(selectedCardDesign) keeps working for its callers.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,21 +69,32 @@
         }
     )
 
+    /**
+     * Starts a submission unless one is already in flight. Every call logs the click, but only the
+     * call that moves the status to Submitting reaches the repository.
+     */
     private fun submit() {
         logger.logNextButtonClicked()
+        // The status changes before the coroutine is launched, so a second call sees Submitting
+        // even if the first coroutine has not started yet. The returned state is the one that was
+        // replaced, which tells whether this call made the transition.
+        val accepted = _state.getAndUpdate {
+            it.copy(status = AddCardScreenState.Status.Submitting)
+        }
+        if (accepted.status == AddCardScreenState.Status.Submitting) return
+
         coroutineScope.launch {
-            // The status becomes Submitting before the repository call, and the card values are
-            // read from the state at the moment of the call.
-            _state.update { it.copy(status = AddCardScreenState.Status.Submitting) }
+            // The card values are those the form held when this submission was accepted.
             repo.add(
-                designId = state.value.selectedCardDesign.designId,
-                cardNumber = state.value.giftCardNumber.text,
-                cardPin = state.value.giftCardPin.text,
+                designId = accepted.selectedCardDesign.designId,
+                cardNumber = accepted.giftCardNumber.text,
+                cardPin = accepted.giftCardPin.text,
             )
                 .onFailure { error ->
                     _state.update {
                         // The error status holds a reference to submit as its retry action, so a
-                        // retry logs the click again and re-runs the whole submission.
+                        // retry logs the click again and re-runs the whole submission. Leaving
+                        // Submitting here is what lets that retry through.
                         it.copy(status = AddCardScreenState.Status.Error(error, ::submit))
                     }
                 }
